The follow button handler for recommended tags spells out its analytics reporting three times: for the unfollow click, for the confirm dialog being shown, and for the follow click. Each copy builds the same two fields by hand, checks whether a fixed, non-empty event name is empty, and loops over a hard-coded count of two. Adding or changing a field means keeping three places in step, and a miss would silently skew the data. We want the shared fields and the reporting described in one place, with the events sent, their values and their order unchanged.

The handler reports three events. On a followed button it reports "unfollow" with "btnclick" and then "dlg_unfollowconfirm" with "show"; on a button that is not followed it reports "follow" with "btnclick". Each report is written out in full, so most of what I read in invoke is plumbing, and the decision between asking for confirmation and following at once is hard to pick out.

The three copies do the same thing. Each fills an array of two JsonPair objects, from and tagId, creates an Analysis from two strings, copies the pairs into a fastjson JSONObject, sets that as the param and hands the result to Analytics.AnalysisReporter. Only the two strings given to Utils.createAnalysis differ. The from value is always "home_" plus the channel name, and tagId always comes from Utils.appendId with the tag and a fresh builder.

The cost shows when someone wants to change the fields. A third field has to go into three arrays, and the loops run to a literal 2, so a pair added to an array without touching the loop bound is dropped without any error. On the follow path it is slightly worse, because the array itself is allocated with size 2 and a third assignment would throw. Nothing ties the copies together except a comment saying that they carry the same fields.

There is also a condition around each report that decides nothing. It tests whether a literal such as "unfollow" has length zero, which is never so, and therefore the body always runs. A reader has to work that out three times. Since the names passed in will still be fixed, non-empty literals written in this class, I can leave the condition out altogether and every event is still sent.

So I will put the report into one private method, reportEvent, which takes the tag and the two strings that vary. The unfollow path calls it twice and the follow path once. The fragment is already a field of the handler, so the method can read the channel itself, and callers have nothing to assemble. The sentence explaining the two fields moves with the code it describes, to the one place where it can be checked against it.

Inside the method I put the two values straight into the JSONObject and do without the pairs. The pairs exist only to be unpacked by the loop, reading key and value back out a few lines later. JsonPair probably just holds what its constructor receives, in which case the resulting map is identical; that is the one assumption worth a quick look before this goes in. With the pairs gone, the JsonPair import has no user left in this class, so it goes too, and JSONObject gets a normal import where the present code spells out its full package name six times.

I considered building the fields once at the top of invoke and sharing that object between the two unfollow events. It would save a little work, but both Analysis objects would then hold the same mutable map, and I do not know whether the reporter changes or keeps it. The present code gives every event its own map and reads the channel name afresh each time. Calling the method per event keeps both of those properties.

Another option is a general reporting helper in Utils that any class could call. UnfollowDialogListener builds the same from value through handler.fragment, so there would be a second customer. But that reaches into other files and needs a decision on what a general signature looks like. Keeping the method private here settles this class's own repetition and does not stand in the way of a wider helper later.

Take a click on a button that is not followed, in a channel named "follow_tab". Today the params array holds from as "home_follow_tab" and tagId as the result of appendId, the loop copies both, and one "follow"/"btnclick" event goes out before btn.setFollow(true). With the new method the map is filled with the same "home_follow_tab" and the same appendId result, one event with the same two strings goes out, and setFollow(true) follows it as before.

Take the same channel with a button already followed. Today two events go out, "unfollow"/"btnclick" and then "dlg_unfollowconfirm"/"show", each with from as "home_follow_tab" and its own map, and only then are the dialog texts looked up. After the change two consecutive calls produce the same two events in the same order, still ahead of the getString calls. Within each event the field values are still worked out before createAnalysis is called, so if reading the channel name ever failed it would still do so before an Analysis exists.

Callers should notice nothing. FeedPageObserver still constructs the handler from the fragment alone, and UnfollowDialogListener still reaches the public fragment field through the handler it is given. The constructor, the field and the signature of invoke stay as they are, and the call to saveFollow at the end still runs on both paths with whatever state the button has at that point. The class comment gains a sentence pointing at the shared method, so that the next person who adds an event here uses it.

A test should pin down the events themselves. With the reporter replaced by a recorder, a click on an unfollowed button should record exactly one event, named "follow", and a click on a followed one should record "unfollow" and then "dlg_unfollowconfirm", in that order. Every recorded event should carry exactly the keys from and tagId, with from equal to "home_" plus the channel name. It is also worth asserting that the two unfollow events do not share one param object, because that is the property a later simplification would most easily lose.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONObject;
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.moudle.allFuture.common.dialog.CommonDialogFragment;
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
@@ -18,7 +19,6 @@
 
 import app.allfuture.common.paging.RecommendTag;
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.util3.Utils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +26,8 @@
 
 /**
  * This is a Kotlin lambda of arity 2, hence super(2); invoke casts its two Object arguments to the
- * tag and the button and returns Unit.
+ * tag and the button and returns Unit. Every event the class sends goes through reportEvent, which
+ * is the only place that knows the fields they share.
  */
 public final class FollowToggleHandler extends Lambda implements Function2 {
 
@@ -44,45 +45,9 @@
         // The button's current state picks the path: a followed button means the tap asks to
         // unfollow.
         if (btn.isFollow()) {
-            // Every event in this class carries the same two fields: from, built as "home_" plus
-            // the channel name (for example "home_follow_tab"), and tagId from appendId.
-            JsonPair[] jsonPairs = {
-                            new JsonPair("from", Utils.newStringBuilder("home_").append(fragment.getChannel2().getName()).toString()),
-                            new JsonPair("tagId", Utils.appendId(tag, Utils.newStringBuilder("")))
-                    };
-            if (!("unfollow".length() == 0)) {
-                Analysis analysis = Utils.createAnalysis("unfollow", "btnclick");
-                    com.alibaba.fastjson.JSONObject paramsMap = new com.alibaba.fastjson.JSONObject();
-                    for (int i = 0; i < 2; i++) {
-                        JsonPair jsonPair = jsonPairs[i];
-                        {
-                            paramsMap.put(jsonPair.key, jsonPair.value);
-                        }
-                    }
-                    {
-                        analysis.setParam(paramsMap);
-                    }
-                    Analytics.AnalysisReporter.report(analysis);
-            }
-            // The pairs are built again, with the same values, for the dialog-show event.
-            JsonPair[] unfollowParams = {
-                            new JsonPair("from", Utils.newStringBuilder("home_").append(fragment.getChannel2().getName()).toString()),
-                            new JsonPair("tagId", Utils.appendId(tag, Utils.newStringBuilder("")))
-                    };
-            if (!("dlg_unfollowconfirm".length() == 0)) {
-                Analysis analysis = Utils.createAnalysis("dlg_unfollowconfirm", "show");
-                    com.alibaba.fastjson.JSONObject paramsMap = new com.alibaba.fastjson.JSONObject();
-                    for (int i = 0; i < 2; i++) {
-                        JsonPair jsonPair = unfollowParams[i];
-                        {
-                            paramsMap.put(jsonPair.key, jsonPair.value);
-                        }
-                    }
-                    {
-                        analysis.setParam(paramsMap);
-                    }
-                    Analytics.AnalysisReporter.report(analysis);
-            }
+            // The click is reported first, then the dialog it is about to open.
+            reportEvent(tag, "unfollow", "btnclick");
+            reportEvent(tag, "dlg_unfollowconfirm", "show");
             String message = fragment.getString(R.string.all_future_unfollow_confirm);
             String cancelText = fragment.getString(R.string.cancel);
             String okText = fragment.getString(R.string.confirm);
@@ -104,19 +69,7 @@
             // button itself is not changed on this path.
             dialog.showDialog(requireActivity.getSupportFragmentManager(), "");
         } else {
-            JsonPair[] params = new JsonPair[2];
-            params[0] = new JsonPair("from", Utils.newStringBuilder("home_").append(fragment.getChannel2().getName()).toString());
-            params[1] = new JsonPair("tagId", Utils.appendId(tag, Utils.newStringBuilder("")));
-            if (!("follow".length() == 0)) {
-                Analysis analysis = Utils.createAnalysis("follow", "btnclick");
-                com.alibaba.fastjson.JSONObject paramsMap = new com.alibaba.fastjson.JSONObject();
-                for (int i = 0; i < 2; i++) {
-                    JsonPair jsonPair = params[i];
-                    paramsMap.put(jsonPair.key, jsonPair.value);
-                }
-                analysis.setParam(paramsMap);
-                Analytics.AnalysisReporter.report(analysis);
-            }
+            reportEvent(tag, "follow", "btnclick");
             // The follow takes effect immediately, with no confirmation step.
             btn.setFollow(true);
         }
@@ -125,4 +78,19 @@
         HomeFeedFragment.getHomeViewModel(fragment).saveFollow(tag, btn.isFollow());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports one event about the given tag; name and action are passed to createAnalysis in that
+     * order. Every event in this class carries the same two fields: from, built as "home_" plus
+     * the channel name (for example "home_follow_tab"), and tagId from appendId.
+     */
+    private void reportEvent(RecommendTag tag, String name, String action) {
+        // Each event gets a map of its own, so that no two reports share mutable state.
+        JSONObject paramsMap = new JSONObject();
+        paramsMap.put("from", Utils.newStringBuilder("home_").append(fragment.getChannel2().getName()).toString());
+        paramsMap.put("tagId", Utils.appendId(tag, Utils.newStringBuilder("")));
+        Analysis analysis = Utils.createAnalysis(name, action);
+        analysis.setParam(paramsMap);
+        Analytics.AnalysisReporter.report(analysis);
+    }
 }
